When the eraser is active in the mosaic editor, tapping the brush tile that is already highlighted does nothing. Any other tile puts the editor back into brush mode, so someone who wants to go on painting with the same brush has to use a different control or pick another tile and come back. Tapping the highlighted tile while erasing should return the editor to brush mode with that same brush. It should not start a download, reload the overlay or move the highlight, and with the brush already active the tap should still do nothing. Taps on other tiles should behave as they do now.

The click handler compares the tapped position with adapter.selectedPosition and does all its work only when the two differ. The comment above that check says so outright: tapping the already selected tile does nothing, including no new download. That is sensible for the download and the selection, but the same check also guards the switch from eraser to brush, and there it gets in the way.

The switch itself is a short block inside the guarded part. When ivMosaicBrush is not selected, it selects that button, deselects ivMosaicEraser and sets isEraser to false on the image layer, provided there is a controller and a layer. So picking a brush tile is already understood as a wish to paint. A person who erases a little and then taps the highlighted tile is expressing the same wish, and the handler ignores it only because the position has not changed.

Take a concrete case. The highlighted tile is at position 2, the brush button is not selected, the eraser button is, and isEraser is true. A tap on tile 2 evaluates 2 != 2, which is false, so under the present lines the eraser stays on and the tile gives no response. With the new lines the equal case has its own branch: the brush button becomes selected, the eraser button is deselected and isEraser becomes false. The selected position is still 2, and no row is asked to redraw, because nothing about the highlight has changed.

The simplest idea would be to drop the position check and let every tap run the whole handler. I don't want that. The tail of the handler copies selectedPosition into previousPosition and then notifies both, so a repeat tap would set both to 2 and notify the same row twice. It would also go through the rest of the selection work, which the present comment deliberately rules out for downloads. Keeping the equal case as a narrow branch preserves that intent and adds only the mode change.

Copying the block into the new branch would work too, but then two places would have to agree on what leaving the eraser means: two buttons and one flag, with the same two null checks. I prefer to move it into a private static method, switchToBrush, that takes the fragment, and to call it from both branches. It can be static because it touches only the fragment it is given. Inside, the isSelected test becomes an early return, and the second local that read the same ivMosaicBrush field is no longer needed.

That early return also covers the quiet case. If the brush is already selected and the highlighted tile is tapped again, switchToBrush returns before touching anything, so the tap has no effect, exactly as today. If the fragment has no controller, or the activity has no image layer, the buttons still change and the flag is skipped, which matches what a tap on a different tile does now.

The new branch needs the listener as well, so I read adapter.pendingHolder before the comparison rather than inside the differing branch. With no listener, a tap on the highlighted tile does nothing, while a tap on another tile still moves the highlight, as the comment there says. The cast to MosaicEditFragment is the one the handler already relies on. The position of -1 remains excluded by the outer check, so neither branch sees it.

For a different tile the order of work stays put. Say tile 2 is highlighted and tile 4 is tapped while erasing: the handler takes the other branch, calls switchToBrush at the point where the block used to stand, and only afterwards fetches the effect selection and sets its group. At the end previousPosition is 2, selectedPosition is 4, and rows 4 and 2 are notified. The adapter builds this holder through its two-argument constructor and reads its view fields, and the outline provider uses imageView, so none of that is affected.

One assumption should be checked in the running editor: that turning the eraser on leaves the current effect selection and overlay in place. I think it probably does, since isEraser is a flag on the layer separate from the selection object, and then clearing it is enough to resume the same brush. If erasing turned out to discard the overlay, the branch would have to load it again, but I would rather not do that without a reason.

A test should pin down four things. With the highlighted tile tapped while erasing, both buttons and isEraser flip, and the adapter's positions and notifications stay untouched. With the brush already active, the same tap changes nothing. With no listener, it completes without an exception. And a tap on another tile while erasing still switches to the brush and moves the highlight. The header comment and the comment at the check also need to describe the new behaviour, since the present wording at the check would become false.

@@ -5,7 +5,8 @@
  * the fragment's effect selection group. An entry whose entryCount is 1 starts a single download
  * observed on the fragment's view lifecycle; any other entry configures the selection and asks the
  * image layer to load the overlay. The adapter's selected and previous positions are updated last
- * so both rows redraw.
+ * so both rows redraw. A tap on the tile that is already selected only returns the editor from
+ * eraser mode to brush mode; it changes no selection, download or overlay.
  */
 package editor.adapter;
 
@@ -60,9 +61,14 @@
         int position = getBindingAdapterPosition();
         if (position != -1) {
             MosaicAdapter adapter = this.adapter;
-            // Tapping the already selected tile does nothing, including no new download.
-            if (position != adapter.selectedPosition) {
-                MosaicAdapterListener listener = adapter.pendingHolder;
+            MosaicAdapterListener listener = adapter.pendingHolder;
+            // Tapping the already selected tile only leaves eraser mode, so painting can go on with
+            // the same brush. The selection stays as it is and no new download starts.
+            if (position == adapter.selectedPosition) {
+                if (listener != null) {
+                    switchToBrush((MosaicEditFragment) listener);
+                }
+            } else {
                 // Without a listener, only the selection highlight moves.
                 if (listener != null) {
                     MosaicEditFragment mosaicEditFragment = (MosaicEditFragment) listener;
@@ -75,23 +81,7 @@
                         MosaicAdapter adapter2 = mosaicEditFragment.mosaicAdapter;
                         adapter2.updateItem(model1, position);
                     }
-                    View brushButton = mosaicEditFragment.ivMosaicBrush;
-                    // This runs only when the brush button is not already selected: it selects the
-                    // brush, deselects the eraser and clears the image layer's eraser flag when a
-                    // controller and layer exist.
-                    if (!brushButton.isSelected()) {
-                        View brushButton2 = mosaicEditFragment.ivMosaicBrush;
-                        brushButton2.setSelected(true);
-                        View eraserButton = mosaicEditFragment.ivMosaicEraser;
-                        eraserButton.setSelected(false);
-                        PhotoEditorListener photoEditorListener = mosaicEditFragment.editorController;
-                        if (photoEditorListener != null) {
-                            SingleImageLayer singleImageLayer = photoEditorListener.activity.imageLayer;
-                            if (singleImageLayer != null) {
-                                singleImageLayer.isEraser = false;
-                            }
-                        }
-                    }
+                    switchToBrush(mosaicEditFragment);
 
                     app.editor.model3.EffectSelection photoPickerLauncher = mosaicEditFragment.photoPicker;
                     // The group is set before the branch, so both the download path and the apply
@@ -150,4 +140,24 @@
             }
         }
     }
+
+    // Does nothing when the brush button is already selected. Otherwise it selects the brush,
+    // deselects the eraser and clears the image layer's eraser flag when a controller and layer
+    // exist.
+    private static void switchToBrush(MosaicEditFragment mosaicEditFragment) {
+        View brushButton = mosaicEditFragment.ivMosaicBrush;
+        if (brushButton.isSelected()) {
+            return;
+        }
+        brushButton.setSelected(true);
+        View eraserButton = mosaicEditFragment.ivMosaicEraser;
+        eraserButton.setSelected(false);
+        PhotoEditorListener photoEditorListener = mosaicEditFragment.editorController;
+        if (photoEditorListener != null) {
+            SingleImageLayer singleImageLayer = photoEditorListener.activity.imageLayer;
+            if (singleImageLayer != null) {
+                singleImageLayer.isEraser = false;
+            }
+        }
+    }
 }
